When one of the full-screen notification tests fails, the failure says almost nothing about why. A failed weather fetch is recorded and then dropped. It shows up later as a bare timeout or a NullPointerException on the missing weather. The temperature, speech and date assertions also fail without saying which view or which input was involved. I want every failure in this class to say what went wrong in terms of the test's own data: the fetch outcome, whether weather was stored, the raw values behind the comparison, and which stage of speech failed. None of the checks should get weaker.

Both tests follow the same pattern. They fetch weather for Tehran from the local server, wait on a listener, mark a notification id as showing, build an activity and compare what it shows with the formatters. Each step works when everything goes right. When something goes wrong, the failures are hard to read.

The first test records an outcome string, either "success" or "error " plus the tag. It then only waits for that string to be non-null. The comment admits that "a failed fetch surfaces later as missing weather". In practice that means the summary wait probably times out with a message from `DailyNotificationJobsTest.await` that knows nothing about the fetch. If the summary did fill in, `weather.getDaily()` throws a NullPointerException on a null `WeatherEntity`. Either way, the "error <tag>" string the listener captured is never shown, even though it is the most useful fact about the failure.

The second test is worse. It overrides only `onGetWeatherCompleted`, which sets "done". Its wait requires both the outcome and a stored `WeatherEntity`. A failed fetch means the condition never becomes true, and the timeout says nothing about whether the fetch completed, failed, or why.

The assertions after the waits have similar gaps. The temperature check joins three values with "|" and compares the strings. A mismatch shows two strings such as "22°C|15°C|30°C" against something else, but not which raw °F inputs produced them. `assertNotNull(tts)` has no message. `getLastSpokenText()` can return null if the engine never spoke. In that case `spoken.startsWith(...)` throws a NullPointerException instead of an assertion failure. The two `assertTrue` calls use the spoken text as their whole message, so a reader has to work out which expectation failed. The date comparison fails with two formatted clock strings and neither the forecast seconds nor the offset that went into them.

I will fix this inside the test class, without changing how `DailyNotificationJobsTest.await` works. I do not know its parameter type, only that it takes a lambda. So I cannot write a helper that forwards the condition. What I can do is wrap each wait whose failure needs context in a try block. If the wait fails with an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that carries a description and keeps the original as its cause. A checked exception from `await`, if it declares one, still propagates unchanged through `throws Exception`. The original failure text is preserved as the cause, so nothing is hidden.

To keep the messages consistent I am adding one small private helper, `describeFetch`, that takes the outcome string and the stored `WeatherEntity`. It renders "fetch outcome: none recorded" or the outcome itself, followed by ", stored weather: present" or "absent". Every place that reports fetch context uses it, so the two tests describe the same state in the same words.

In the first test I am not adding an early assertion that weather is stored right after the outcome arrives. The second test's comment notes that the stored weather has to be awaited separately, which suggests storage may lag the listener. An assertion at that point could fail on a healthy run. Instead, I assert non-null where `weather` is already read, after the summary wait. The test dereferences it there today anyway, so this is no stricter. It only turns a NullPointerException into a message that names the place id and the fetch outcome. I am also rewording the comment on the first wait, because a failed fetch is now reported together with the recorded outcome and not just "surfacing".

The summary wait gets the try wrapper. Its message reads "tvSummary stayed empty; " followed by the fetch description, with the store looked up through `RepositoryProvider` just as the test already does a few lines later. Take a failed fetch with tag T. Today the run ends in an await timeout, or in a NullPointerException on `weather.getDaily()`. With the wrapper it reports "tvSummary stayed empty; fetch outcome: error T, stored weather: absent". That points straight at the server side and away from the activity.

For the temperatures, I pull the expected and shown strings into locals so the assertion line stays readable. I give `assertEquals` a message naming the three views in order and the raw values from `getTemperature()`, `getTemperatureMin()` and `getTemperatureMax()`. The comparison itself is unchanged: same formatter calls, same "°" appended to the main view, same "|" joins. The comment about the joins still holds.

For speech, I am making each stage distinct. A null engine after the click reports that tapping ivSpeech created no engine. A missing init listener gets its own `assertNotNull` before `onInit` is called, because a null listener would otherwise throw a NullPointerException on that line. A null spoken text reports that the engine initialised but spoke nothing, with the default locale included, because the language-availability setup just above is the likely cause. The two `assertTrue` checks keep exactly the same conditions and now say what was expected, either the place name prefix or the summary sentence, followed by what was actually spoken.

In the second test I add an `onGetWeatherError` override that records "error " plus the tag in a separate reference. `onGetWeatherCompleted` still sets "done", so the wait's condition and what ends it are unchanged. The comment that said only the completion callback is overridden is no longer true, so I am rewriting it. I keep the error in its own reference and not in `outcome` because I do not know the order in which the two callbacks fire. Writing both to one reference could let "done" overwrite the error. Its wait gets the wrapper too, with a message naming the place id and the combined outcome. For instance, a completed but failed fetch reads "done, error T" with "stored weather: absent". A fetch that never returns reads "none recorded".

The date wait and the date assertion get the same treatment. If tvDate stays empty, the wrapper reports the forecast time in seconds. The assertion's message gives that time and `getOffsetMillis()`, so a wrong clock can be checked by hand against the place's offset. The seconds-to-milliseconds multiplication and the formatter call stay exactly as they are.

All the edge cases I care about involve nulls and ordering. The helper tolerates a null outcome and a null entity. The catch blocks only read state and do not throw anything new except the wrapping error. Every lambda and message captures only effectively final locals. No import is needed: `AssertionError` is in java.lang, and every other type used is already imported. The behaviour to hold on to is simple. On a healthy run, every assertion passes exactly as before and every wait ends on the same condition. The only difference is how much a failing run explains.

@@ -78,7 +78,8 @@
                 outcome.set("error " + tag);
             }
         }).fetch(35.69, 51.39, tehran.getId());
-        // Either outcome ends the wait; a failed fetch surfaces later as missing weather.
+        // Either outcome ends the wait; a failed fetch surfaces later as missing weather, and the
+        // outcome recorded here is included in that failure's message.
         DailyNotificationJobsTest.await(() -> outcome.get() != null);
 
         // Posting the full-screen daily notification marks it as showing. The screen takes the
@@ -93,17 +94,28 @@
         NotificationFullScreenActivity activity = screen.get();
         TextView summary = activity.findViewById(R.id.tvSummary);
         // The summary is filled in asynchronously, so its text is awaited before anything is read.
-        DailyNotificationJobsTest.await(() -> summary.length() > 0);
+        // A timeout is reported with the fetch outcome, since an empty summary usually means the
+        // weather never arrived.
+        try {
+            DailyNotificationJobsTest.await(() -> summary.length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tvSummary stayed empty; " + describeFetch(outcome.get(),
+                    RepositoryProvider.getInstance().getAddressStore(app).getWeatherEntity(tehran.getId())), e);
+        }
         // Temperatures in the chosen unit (°C), converted from the stored °F as every screen does.
         WeatherEntity weather = RepositoryProvider.getInstance().getAddressStore(app).getWeatherEntity(tehran.getId());
+        assertNotNull("no weather stored for place " + tehran.getId() + "; " + describeFetch(outcome.get(), weather), weather);
         DataDay today = weather.getDaily().getData().get(0);
         // Both sides are joined with "|" so one assertion covers all three values. The main
         // temperature view holds no "°", so the test appends one before comparing; the min and max
         // views are compared as they are.
-        assertEquals(WeatherTextFormatter.formatTemperature(app, weather.getCurrently().getTemperature()) + "|"
-                        + WeatherTextFormatter.formatTemperature(app, today.getTemperatureMin()) + "|" + WeatherTextFormatter.formatTemperature(app, today.getTemperatureMax()),
-                ((TextView) activity.findViewById(R.id.tvTemperature)).getText() + "°|" + ((TextView) activity.findViewById(R.id.tvTemperatureMin)).getText()
-                        + "|" + ((TextView) activity.findViewById(R.id.tvTemperatureMax)).getText());
+        String expectedTemperatures = WeatherTextFormatter.formatTemperature(app, weather.getCurrently().getTemperature()) + "|"
+                + WeatherTextFormatter.formatTemperature(app, today.getTemperatureMin()) + "|" + WeatherTextFormatter.formatTemperature(app, today.getTemperatureMax());
+        String shownTemperatures = ((TextView) activity.findViewById(R.id.tvTemperature)).getText() + "°|" + ((TextView) activity.findViewById(R.id.tvTemperatureMin)).getText()
+                + "|" + ((TextView) activity.findViewById(R.id.tvTemperatureMax)).getText();
+        assertEquals("tvTemperature|tvTemperatureMin|tvTemperatureMax for stored °F values "
+                        + weather.getCurrently().getTemperature() + "|" + today.getTemperatureMin() + "|" + today.getTemperatureMax(),
+                expectedTemperatures, shownTemperatures);
         // A tap within a second of the (test) clock's start counts as a double tap.
         ReflectionHelpers.setStaticField(WeatherUtils.class, "lastClickTime", 0L);
         // Moves the test clock a second past the reset lastClickTime, so the coming click is not
@@ -116,14 +128,17 @@
 
         // Once the engine is ready it reads the place and its summary in the app's language.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNotNull(tts);
+        assertNotNull("tapping ivSpeech created no TextToSpeech engine", tts);
+        assertNotNull("the TextToSpeech engine was created without an init listener", shadowOf(tts).getOnInitListener());
         // Simulates the engine finishing setup, which is what triggers the speech.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull("the engine initialised but spoke nothing (default locale " + Locale.getDefault() + ")", spoken);
         // The place name is spoken first, followed by a full stop.
-        assertTrue(spoken, spoken.startsWith("Tehran, Iran."));
+        assertTrue("spoken text should start with the place name, but was: " + spoken, spoken.startsWith("Tehran, Iran."));
         // The summary on screen must also be spoken, as its own sentence.
-        assertTrue(spoken, spoken.contains(" " + summary.getText() + "."));
+        assertTrue("spoken text should contain the summary \"" + summary.getText() + "\", but was: " + spoken,
+                spoken.contains(" " + summary.getText() + "."));
         screen.pause().stop().destroy();
     }
 
@@ -133,16 +148,29 @@
         AddressStore store = SERVER.startApp(app);
         Address tehran = MainScreens.addPlace(store, "Tehran, Iran", 35.69, 51.39);
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new WeatherFetcher(app, new AddressUpdateListener() {
-            // Only the completion callback is overridden, so this test waits for success or
-            // failure alike.
+            // Only the completion callback ends the wait, so this test waits for success or
+            // failure alike; an error is kept apart so a timeout can report it.
             @Override
             public void onGetWeatherCompleted(String tag, long addressId) {
                 outcome.set("done");
             }
+
+            @Override
+            public void onGetWeatherError(String tag, long addressId) {
+                failure.set("error " + tag);
+            }
         }).fetch(35.69, 51.39, tehran.getId());
         // The stored weather is awaited too, because the date below is read from it.
-        DailyNotificationJobsTest.await(() -> outcome.get() != null && store.getWeatherEntity(tehran.getId()) != null);
+        try {
+            DailyNotificationJobsTest.await(() -> outcome.get() != null && store.getWeatherEntity(tehran.getId()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String recorded = outcome.get() == null && failure.get() == null ? null
+                    : outcome.get() + (failure.get() == null ? "" : ", " + failure.get());
+            throw new AssertionError("weather for place " + tehran.getId() + " never arrived; "
+                    + describeFetch(recorded, store.getWeatherEntity(tehran.getId())), e);
+        }
         WeatherEntity weather = store.getWeatherEntity(tehran.getId());
         DataDay tomorrow = weather.getDaily().getData().get(1);
 
@@ -151,11 +179,24 @@
         ActivityController<TomorrowNotificationFullScreenActivity> screen = Robolectric.buildActivity(TomorrowNotificationFullScreenActivity.class,
                 TomorrowNotificationFullScreenActivity.Companion.createIntent(app, 3000 + tehran.getId().intValue(), tehran, tomorrow)).setup();
         TextView date = screen.get().findViewById(R.id.tvDate);
-        DailyNotificationJobsTest.await(() -> date.length() > 0);
+        try {
+            DailyNotificationJobsTest.await(() -> date.length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tvDate stayed empty for forecast time " + tomorrow.getTime() + "s", e);
+        }
         // The forecast time is in seconds and is multiplied by 1000 for milliseconds; the place's
         // offset decides the local clock shown.
-        assertEquals(DateFormatter.formatClock(app, tomorrow.getTime() * 1000, weather.getOffsetMillis()), date.getText().toString());
+        assertEquals("tvDate for forecast time " + tomorrow.getTime() + "s at offset " + weather.getOffsetMillis() + "ms",
+                DateFormatter.formatClock(app, tomorrow.getTime() * 1000, weather.getOffsetMillis()), date.getText().toString());
         // The activity is torn down so it doesn't linger into later tests.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Describes how a weather fetch ended and whether weather was stored, for failure messages.
+     */
+    private static String describeFetch(String outcome, WeatherEntity weather) {
+        return "fetch outcome: " + (outcome == null ? "none recorded" : outcome)
+                + ", stored weather: " + (weather == null ? "absent" : "present");
+    }
 }
